When the tab titles adapter is misused, it fails with bare platform exceptions that do not say which tab or which part of the setup went wrong. This happens if its titles are missing or shorter than the tab count, if the indicator layout lacks one of the views it styles, or if a tab is tapped before a ViewPager is attached. The failure then surfaces later or deeper than its cause, often as a NullPointerException inside a click or selection callback. Each of these cases should fail at once, with a message that names the tab and what is missing.

The adapter builds one `CommonPagerTitleView` per index. It inflates `layout_vip_center_indicator`, looks up `indicator_text` and `indicator_ll`, and attaches a listener that restyles both views on selection. It also attaches a click listener that calls `viewPager.setCurrentItem(index)`. Only after all of that does it call `textView.setText(titles.get(index))`. Nothing in `getTitleView` checks the inputs it depends on: the inherited `titles` list, the inherited `viewPager`, and the two views found in the inflated layout.

Each of these dependencies fails in a way that is hard to trace back. If `titles` is null, the first sign is a NullPointerException on the last line of `getTitleView`, after the view has been inflated and wired. If the navigator asks for an index the list does not hold, the list's own IndexOutOfBoundsException appears. Its message comes from the list implementation and says nothing about tabs or this adapter. The tab count and the list drift apart when the titles change without the navigator being told. The count probably comes from the shared `TabTitleAdapter` base, so that remains to be checked.

Missing views are worse. If either view is missing from the layout, `findViewById` returns null and nothing complains. A missing `indicator_text` crashes at the final `setText`. A missing `indicator_ll` does not crash in `getTitleView` at all. It crashes later inside `onSelected` or `onDeselected`, when `setBackgroundResource` runs on null from inside the indicator library's callback. That stack trace points at the indicator machinery rather than at the layout that lost an id.

A tap before `viewPager` has been assigned likewise produces a NullPointerException from `onClick`, with nothing pointing at the missing attachment.

I want each of these checks placed where its cause is known. The titles list and the index are checked before anything is inflated. If `titles` is null, the adapter throws IllegalStateException, because the problem is the adapter's state and not the caller's argument. An index below zero or at or beyond `titles.size()` raises IndexOutOfBoundsException. That keeps the exception type callers would get today from `titles.get`, with a message that gives the index and the list size and says that the tab count and the titles list disagree. The two views are checked right after lookup, each with its own IllegalStateException that names the layout, the missing id and the tab index. The click listener checks `viewPager` and throws an IllegalStateException that says no ViewPager is attached and which tab was tapped.

I considered making the click quietly do nothing when `viewPager` is null, and skipping the background change when `indicatorLayout` is null. Both would leave a screen where tabs cannot be selected or never show a highlight, with no clue why. Those are wiring mistakes in the screen that uses the adapter, not runtime conditions to tolerate, so failing loudly is right. `ChargeActivity` creates the adapter as `new TextTabAdapter()` through its `TabTitleAdapter` type and presumably sets titles and the pager before use. Correct callers like that one never reach any of the new branches.

I also considered wrapping the body in a try/catch and rethrowing with context. That would catch too much, and it still could not catch the deferred failure inside `onSelected`. Checking each dependency directly is simpler and more precise. I could have pulled the view lookups into a generic helper, but two explicit null checks read just as well and need no type inference.

To help someone recognise the failing tab on screen, a small private `describeTab(int)` method formats "tab N" and adds the quoted title when `titles` holds an entry at that index. It guards against a null list and an out-of-range index itself, so it can be called from any message without throwing a second exception. The click message uses it because the title is known by then. The up-front range check does not use it, since by definition there is no title there. It is an instance method, so the anonymous click listener can call it, and `index` is already a final parameter captured by that listener.

Two examples show the difference. With titles "A" and "B" and the navigator asking for index 2, today a view is inflated and wired, and then the list throws its own out-of-bounds message. With the checks in place, nothing is inflated and the message reads "Cannot build title view for tab 2: titles holds 2 entries; the tab count and the titles list disagree". With titles "Monthly" and "Yearly" and no pager attached, tapping the first tab today gives a NullPointerException on `setCurrentItem`. Afterwards it gives "TextTabAdapter has no ViewPager attached, so tab 0 ("Monthly") cannot be selected".

Some things deliberately stay as they are. A null entry inside `titles` still reaches `setText`. TextView shows that as empty text, and turning it into a crash would change behaviour that may be relied on. The styling in `onSelected` and `onDeselected`, the click target, the null from `getIndicator` and the order in which text is set all stay the same. Needing no new imports, the change relies only on `java.lang` exceptions. The header comment gains one sentence saying which misuses fail and that their messages name the tab. No existing comment becomes false.

A test should pin down several things. A null `titles` yields IllegalStateException. Index `titles.size()` and index -1 yield IndexOutOfBoundsException carrying the index and size. Clicking a built title with `viewPager` unset yields IllegalStateException whose message contains the quoted title. A normal build with a pager set still selects the clicked index and shows the title text.

@@ -3,7 +3,8 @@
  * layout_vip_center_indicator for each tab. Both states use 20sp bold text, so selection is shown
  * only by colour. The selected tab has white text on the rect_4975f9_8 background, while other
  * tabs use title_color on a transparent background. Tapping a title moves the inherited viewPager
- * to that index.
+ * to that index. Missing titles, an index outside the titles list, a layout without the expected
+ * views or a tap before a viewPager is attached fail at once with messages that name the tab.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -27,11 +28,31 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
+        // Check the inputs before inflating anything, so a mismatch fails here rather than after the
+        // view has been wired up.
+        if (titles == null) {
+            throw new IllegalStateException("TextTabAdapter has no titles; set them before the navigator asks for title views");
+        }
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("Cannot build title view for tab " + index + ": titles holds "
+                    + titles.size() + " entries; the tab count and the titles list disagree");
+        }
+
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
         commonPagerTitleView.setContentView(R.layout.layout_vip_center_indicator);
         final TextView textView = commonPagerTitleView.findViewById(R.id.indicator_text);
         final LinearLayout indicatorLayout = commonPagerTitleView.findViewById(R.id.indicator_ll);
+        // Both views are used again inside the selection callbacks, where a null would otherwise
+        // surface far from its cause.
+        if (textView == null) {
+            throw new IllegalStateException("layout_vip_center_indicator has no TextView with id indicator_text; "
+                    + "tab " + index + " cannot show its title");
+        }
+        if (indicatorLayout == null) {
+            throw new IllegalStateException("layout_vip_center_indicator has no LinearLayout with id indicator_ll; "
+                    + "tab " + index + " cannot show its selected background");
+        }
 
         // onLeave and onEnter are empty, so the style switches in one step when a tab is selected
         // rather than following the swipe.
@@ -80,6 +101,10 @@
             @Override
             public void onClick(View v) {
                 // index is the getTitleView argument captured for this title.
+                if (viewPager == null) {
+                    throw new IllegalStateException("TextTabAdapter has no ViewPager attached, so "
+                            + describeTab(index) + " cannot be selected");
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -97,4 +122,15 @@
         return null;
     }
 
+    /**
+     * Names a tab for error messages, adding its title when the titles list holds one at that
+     * index, so the failing tab can be recognised on screen. Never throws.
+     */
+    private String describeTab(int index) {
+        if (titles != null && index >= 0 && index < titles.size()) {
+            return "tab " + index + " (\"" + titles.get(index) + "\")";
+        }
+        return "tab " + index;
+    }
+
 }
